A component sync request takes over the list it is handed. Installed matches vanish from the caller's list, retry counts are written onto the caller's items, and a bad entry late in the list fails the request after earlier matches have already been removed without being reported. An id listed twice is also synced twice.

Leave the caller's list and items exactly as passed, including when the request is refused. Refuse a request with a null item or empty id before acting on any of it. Sync each outstanding id once per request, with one outcome, even if its entries name different versions. Responses otherwise stay the same.

The root of the trouble is one assignment. syncComponents sets this.syncItems to idWanted, so from that moment the task's working list and the caller's argument are the same object. Everything the method does to track its own progress is therefore done to somebody else's data, and everything the caller later does to that data reaches the task.

The loop that follows makes this visible. When an installed component answers an item, its JSON goes into responseJs and the item is removed at index i, with i stepped back so the next item is not skipped. By the time the loop finishes, the caller's list holds only what still has to be synced. A list that does not support removal would throw on the first match, although nothing about the request is wrong.

The same loop also checks the entries as it goes, and the two jobs do not mix well. A null item or an empty id sends the "illegal arges, id is null" failure and returns at once. Matches found earlier have by then left the list and sit in responseJs, which is only sent after the loop, so they are never reported.

Take an installed, valid component a at version 1.0 and a list of two items: a wanting 1.0, then an item with an empty id. Under the present lines a matches, is put in responseJs and is removed. The bad item moves to index 0, the failure goes out, and the caller is left with a list of size one. If it repairs the bad id and submits the list again, a is no longer in it and never gets an answer. With the new lines the first pass finds the bad item before any lookup, the same failure goes out, and the list still has both entries.

So I split the method into two passes. The first only looks for a null item or an empty id and refuses the request if it finds one. The second runs when every entry is known to be usable, and sorts each into the response or into a fresh pending list. Nothing is looked up for a request that is going to be refused, which is also the easier rule to explain.

I considered copying the argument up front and leaving the loop alone. That would protect the caller's list, but it would keep the index arithmetic around removal and keep checking entangled with sorting. Building a list of what is pending is more direct than starting from everything and deleting, and the step back of i disappears together with the comment needed to explain it.

A copied list alone is not enough, because the items in it are mutable too. SyncItem carries retryCount, and the listener allows one not-found retry per item. If the pending list held the caller's own objects, a second request built from the same items would probably arrive with the allowance already spent. I therefore add a new SyncItem with the same id and version to pending. Its constructor starts the count at zero, and the caller's object is never written to.

The duplicates are the other half of the work. Only the id reaches the loader: syncComponent calls sync with the id and a listener, and the wanted version is not passed on. Two pending entries for the same id therefore start two identical syncs whatever versions they name. They also muddle retries, since the pending items are searched again on a retry, and listeners for the same id probably settle on the same item and share its single allowance.

SyncItem already defines equality as a matching non-empty id, with version and count ignored, which is the exact question to ask here. A contains call on pending is enough, and it is safe because the first pass has ruled out null items and empty ids. I prefer that to a separate set of ids, which would be a second structure to keep in step. Requests are probably short, so a linear search costs little.

As an example, take b with no version, b wanting 2.0 and c wanting 1.1, with none of them installed. The present lines leave all three in the list and start three syncs: b, b, c. The new lines keep the first b and c, and start two. The caller gets one outcome for b instead of two. That is a difference it can notice, and anyone counting callbacks against list entries would have to allow for it, so the method comment should say it plainly.

I want to limit the merging to items that need a sync. Each item is still compared with the installed component on its own. If a is installed at 1.0 and the list asks for a at 1.0 and a at 2.0, the first is answered from the installed copy and the second is synced, as happens now. Two entries that both match the installed copy still both appear in the response, because the task is about repeated syncs and not about the content of that array.

The matching rule itself moves into a small helper that returns the installed component or null, and it must keep its meaning. The component has to exist and validate. With no wanted version it must equal the indexed component's version, and a missing indexed entry means the item is synced. With a wanted version, the installed version must equal it. Having the rule in one place also removes the two copies of the put and remove steps.

Assignment order matters, because listeners look into syncItems. I set the field to pending after sorting and before the first callback or sync, so any listener created by this call finds its item. The start loop walks the local pending list by index, so it stays on this request's items even if a callback starts another one on the same task. A refused request no longer touches the field, so it cannot disturb items that are still waiting. The field begins as an empty list, and the parameter becomes List of SyncItem. CardsLoadAction already builds a list of that type and passes it with its callback, so it still compiles. Whether it reads the list afterwards, expecting the matches to be gone, still has to be checked, though that seems unlikely.

Tests should pin the edges of this. With a matching item followed by an empty id, there is exactly one failure callback, no sync, and an untouched list. With a mix of installed and missing components, the installed ones arrive in one success response in list order before any sync starts, and the caller's list keeps its size. An unmodifiable list must work. Two outstanding entries with one id must start one sync, and a retry recorded on the pending entry must leave the caller's item at zero.

@@ -1,9 +1,10 @@
 /*
  * Answers a request for a set of components. Those already installed, valid and at the wanted
- * version are sent together in one success response, and each remaining one is synced through the
- * component loader. Each sync gets its own ComponentSyncListener, which reports the outcome
- * through the same callback, so one request can lead to several callback calls. The task keeps the
- * pending syncItems list and a refreshing flag that listeners read and update during retries.
+ * version are sent together in one success response, and each remaining id is synced once through
+ * the component loader. Each sync gets its own ComponentSyncListener, which reports the outcome
+ * through the same callback, so one request can lead to several callback calls. The task keeps its
+ * own syncItems list of what is pending, separate from the caller's list, and a refreshing flag
+ * that listeners read and update during retries.
  */
 package com.baidu.bainuo.component.context;
 
@@ -16,6 +17,7 @@
 import com.baidu.bainuo.component.provider.NativeResponse;
 import com.baidu.bainuo.component.service.ServiceRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -31,15 +33,16 @@
      */
     AtomicBoolean refreshing = new AtomicBoolean(false);
     /**
-     * Holds the caller's list itself; satisfied items are removed from it in place, and retries
-     * search the items that remain.
+     * The items of the last accepted request that had to be synced, one per id. The list and its
+     * items belong to the task and are never the caller's own objects; retries search them by id.
      */
-    List syncItems;
+    List<SyncItem> syncItems = new ArrayList<SyncItem>();
 
     public static final class SyncItem {
         String id;
         /**
-         * Counts not-found retries; ComponentSyncListener allows one.
+         * Counts not-found retries; ComponentSyncListener allows one. Only the task's own pending
+         * items are counted, so an item a caller passes in again starts afresh.
          */
         int retryCount;
         String version;
@@ -52,7 +55,8 @@
 
         /**
          * Equality is by non-empty id only. Version and retryCount are ignored, and an item with
-         * an empty id equals nothing, not even itself.
+         * an empty id equals nothing, not even itself. The task relies on this to keep a single
+         * pending item per id.
          */
         public final boolean equals(Object o) {
             return !TextUtils.isEmpty(this.id) && this.id.equals(((SyncItem) o).id);
@@ -65,62 +69,67 @@
 
     /**
      * The callback may be called several times: once for all cached hits together, then once for
-     * each item that is synced.
+     * each id that is synced. Items that need a sync and share an id lead to one sync and one
+     * outcome, even when they name different versions.
+     *
+     * idWanted and its items are only read. A request with a null item or an empty id is refused
+     * as a whole with a single failure.
      */
-    public final void syncComponents(List idWanted, BaseAction.AsyncCallback callback) {
-        int i;
-        JSONArray responseJs = new JSONArray();
-        // Stored before the null-callback check, so syncItems is set even when the call returns
-        // early.
-        this.syncItems = idWanted;
+    public final void syncComponents(List<SyncItem> idWanted, BaseAction.AsyncCallback callback) {
         if (callback == null) {
             return;
         }
-        if (this.syncItems == null || this.syncItems.size() == 0) {
+        if (idWanted == null || idWanted.size() == 0) {
             callback.callback(NativeResponse.fail(ErrorCode.COMMON_ERR_ILLEGAL_ARGS, "illegal arges"));
             return;
         }
-        i = 0;
-        while (i < this.syncItems.size()) {
-            SyncItem item = (SyncItem) this.syncItems.get(i);
-            // A null item or an empty id ends the whole request with one illegal-argument
-            // response; no syncs start, even if earlier items were already removed as hits.
+        // Every item is checked before any component is looked up, so a refused request has no
+        // hits to lose and leaves the items of an earlier request in place.
+        for (SyncItem item : idWanted) {
             if (item == null || TextUtils.isEmpty(item.id)) {
                 callback.callback(NativeResponse.fail(ErrorCode.COMMON_ERR_ILLEGAL_ARGS, "illegal arges, id is null"));
                 return;
             }
-            Component component = this.manager.queryComponent(item.id);
-            if (component != null && component.validate()) {
-                // With no wanted version, the installed copy counts only if its version equals the
-                // indexed component's; with no indexed entry, the item is synced.
-                if (TextUtils.isEmpty(item.version)) {
-                    Component iComp = this.manager.getIndexedComponent(item.id);
-                    if (iComp != null && component.getVersion().equals(iComp.getVersion())) {
-                        responseJs.put(buildComponentJson(component));
-                        // Removing shifts later items down, so i steps back to recheck the same
-                        // index. Example: removing index 1 of [a, b, c] moves c to index 1, and
-                        // i-- followed by i++ visits it.
-                        this.syncItems.remove(i);
-                        i--;
-                    }
-                } else if (component.getVersion().equals(item.version)) {
-                    responseJs.put(buildComponentJson(component));
-                    this.syncItems.remove(i);
-                    i--;
-                }
+        }
+        JSONArray responseJs = new JSONArray();
+        List<SyncItem> pending = new ArrayList<SyncItem>();
+        for (SyncItem item : idWanted) {
+            Component installed = findSatisfying(item);
+            if (installed != null) {
+                responseJs.put(buildComponentJson(installed));
+            } else if (!pending.contains(item)) {
+                // A copy, so that retries are not counted on the caller's item.
+                pending.add(new SyncItem(item.id, item.version));
             }
-            i++;
         }
+        // Set before the first callback or sync, so every listener finds its item.
+        this.syncItems = pending;
         // Cached hits go out as one JSON string; nothing is sent when none matched.
         if (responseJs.length() > 0) {
             callback.callback(NativeResponse.success(responseJs.toString()));
         }
-        // Each remaining item starts its own asynchronous sync with the shared callback.
-        i = 0;
-        while (i < this.syncItems.size()) {
-            syncComponent(((SyncItem) this.syncItems.get(i)).id, callback);
-            i++;
+        // Each pending item starts its own asynchronous sync with the shared callback.
+        for (int i = 0; i < pending.size(); i++) {
+            syncComponent(pending.get(i).id, callback);
         }
+    }
+
+    /**
+     * Returns the installed component if it already answers the item, or null if the item has to
+     * be synced. The installed copy must be valid and at the wanted version. With no wanted
+     * version, it counts only if its version equals the indexed component's; with no indexed
+     * entry, the item is synced.
+     */
+    private Component findSatisfying(SyncItem item) {
+        Component component = this.manager.queryComponent(item.id);
+        if (component == null || !component.validate()) {
+            return null;
+        }
+        if (TextUtils.isEmpty(item.version)) {
+            Component iComp = this.manager.getIndexedComponent(item.id);
+            return iComp != null && component.getVersion().equals(iComp.getVersion()) ? component : null;
+        }
+        return component.getVersion().equals(item.version) ? component : null;
     }
 
     /**
@@ -160,6 +169,8 @@
 
     /**
      * Each call makes a new listener bound to this task, so retries also start their syncs here.
+     * Only the id reaches the loader, not the wanted version, so one sync serves every pending
+     * item with that id.
      */
     void syncComponent(String id, BaseAction.AsyncCallback callback) {
         this.manager.getLoader().sync(id, new ComponentSyncListener(this, callback));
